The loading test keeps building resource locations and looking entries up again in the Forge registries. `ours` reduces every entry to its path string. The loops then rebuild a `ResourceLocation` with `rl` and query the registry again for the object they just had. The holder checks repeat `ForgeRegistries.X.getValue(rl("..."))` on every line.

This makes the assertions long and hides what each one compares. It also adds registry round trips that test nothing. The test should read directly in terms of the mod's entries, keep every current check as strict as it is, and leave failure messages naming the offending entry.

At present `ours` streams a registry's values, keeps those whose registry name has the `dagnuia_feui` namespace, and maps them down to their path strings. That list serves three purposes. It is compared by size against `elements.getBlocks()` and `elements.getItems()`, compared by content for enchantments and containers, and used as the source of names in two loops. The loops are the awkward part. For each block path, the block loop calls `ForgeRegistries.BLOCKS.getValue(rl(block))` to get back the very block `ours` just discarded. For each item path, the tab loop calls `ForgeRegistries.ITEMS.getValue(rl(item))` for the same reason. The four holder assertions also spell out the whole `getValue(rl(...))` chain one by one.

The cause is that `ours` throws away the object and keeps only the key. Every caller that needs the object has to reconstruct it. The helper's own comment admits this: it says the names are returned so a test can "look the names up again with rl".

I want two small helpers beside `rl`. The first, `ourEntries`, collects the namespace's entries into a `LinkedHashMap` from path to registry value. Insertion order follows `getValues()`, so iteration order matches what `ours` gives today. Registry names are unique within a registry, so no path can overwrite another. `ours` then becomes a copy of that map's key set in a new `ArrayList`. Its result is the same list of paths in the same order, so the size comparisons and the `Arrays.asList("slashingarrows")` equality keep their meaning. The stream pipeline goes away, and with it the `Collectors` import. The second helper, `get`, takes a registry and a path and returns `registry.getValue(rl(path))`. It is exactly the call the tests make today, just without the repetition.

I considered making `ours` itself return a map. Its list form suits the `containsAll` and `assertEquals` checks, though, and comparing a list to `Arrays.asList` would break if the type changed. Keeping `ours` as a list and adding a map-returning sibling leaves those lines untouched. I also considered inlining `getValue(rl(...))` less often by storing a few locals in each test. That would only move the duplication around, and the tab loop would still do its pointless second lookup.

With the map in hand, the block loop iterates entries of type `Map.Entry<String, Block>`. It compares `block.getValue()` with the block placed by the `BlockItem` found under the same path through `get(ForgeRegistries.ITEMS, ...)`. The item side still needs a lookup, because the item is a different registry's object. The `_portal` skip, the cast to `BlockItem` and the path as the message all stay. The tab loop iterates `Map.Entry<String, Item>` and asserts `item.getValue().func_77640_w()` is the tab, passing `item.getKey()` as the message. That keeps the comment above it true. The holder assertions shrink to forms like `get(ForgeRegistries.ITEMS, "dagdroneaxe")`. This needs `net.minecraft.block.Block` and `net.minecraft.item.Item` imports, both from the library the file already uses.

Take the block path `corruptstone`. Today the loop receives the string `"corruptstone"`, builds `dagnuia_feui:corruptstone`, and asks `BLOCKS` for it, which yields the block object. Then it builds the same location again for `ITEMS`. Under the new lines, the entry's key is `"corruptstone"` and its value is the block object taken straight from `getValues()`. Only the item lookup builds `dagnuia_feui:corruptstone`. The asserted pair is the same two objects. For the holder check on `dagdroneaxe`, both forms call `ITEMS.getValue` with `dagnuia_feui:dagdroneaxe` and compare the result with `DagdroneaxeItem.block` by identity.

No check is loosened. The iterated value and a fresh `getValue` of its own name should be the same instance in a Forge registry, so comparing the iterated value is at least as strict as before. If anything it is stricter, since it no longer depends on the name mapping back correctly. When a name is missing, `get` behaves exactly like the old inline call because it is that call. For the defaulted block and item registries this probably means the default entry comes back and the `assertSame` fails as it does now. A missing item under a block's name still fails the `BlockItem` cast, as the comment there promises.

Other things that could go wrong need checking. `getValues()` is typed as a collection of `V`, so the map is typed without casts. `getRegistryName()` is called twice per value in the namespace inside the helper, which is harmless. The `rl` helper stays, because `get` uses it. The sort-order loop and the creative tab icon check are untouched.

What the test should keep pinning down is unchanged. Every block the mod registers whose name does not end in `_portal` has a same-named `BlockItem` placing it, every item sits in `DagnuiafeuiItemGroup.tab`, and the holder fields are the registered instances. The refactor only makes those statements read as comparisons between the mod's own objects.

@@ -8,7 +8,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,7 +16,9 @@
 import net.mcreator.dagnuia_feui.enchantment.SlashingarrowsEnchantment;
 import net.mcreator.dagnuia_feui.item.*;
 import net.mcreator.dagnuia_feui.itemgroup.DagnuiafeuiItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.*;
@@ -30,12 +31,31 @@
 	}
 
 	/**
+	 * Returns the registry's entries in the dagnuia_feui namespace keyed by their path, in the
+	 * registry's iteration order, so a test can use the registered objects without looking them up
+	 * again.
+	 */
+	static <V extends IForgeRegistryEntry<V>> Map<String, V> ourEntries(IForgeRegistry<V> registry) {
+		Map<String, V> entries = new LinkedHashMap<>();
+		for (V value : registry.getValues())
+			if (value.getRegistryName().func_110624_b().equals("dagnuia_feui"))
+				entries.put(value.getRegistryName().func_110623_a(), value);
+		return entries;
+	}
+
+	/**
 	 * Returns the paths of the registry's entries in the dagnuia_feui namespace, in the registry's
-	 * iteration order, so a test can compare counts or look the names up again with rl.
+	 * iteration order, so a test can compare counts or names.
 	 */
 	static <V extends IForgeRegistryEntry<V>> List<String> ours(IForgeRegistry<V> registry) {
-		return registry.getValues().stream().map(v -> v.getRegistryName()).filter(n -> n.func_110624_b().equals("dagnuia_feui"))
-				.map(ResourceLocation::func_110623_a).collect(Collectors.toList());
+		return new ArrayList<>(ourEntries(registry).keySet());
+	}
+
+	/**
+	 * Returns what the registry holds under the given path in the dagnuia_feui namespace.
+	 */
+	static <V extends IForgeRegistryEntry<V>> V get(IForgeRegistry<V> registry, String path) {
+		return registry.getValue(rl(path));
 	}
 
 	static ResourceLocation rl(String path) {
@@ -58,21 +78,21 @@
 		assertTrue(ours(ForgeRegistries.CONTAINERS).containsAll(Arrays.asList("capsle", "gendaggui", "jarthronegengui")));
 		// Each non-portal block needs an item of the same name that is a BlockItem placing that
 		// very block; an item of another type fails the cast.
-		for (String block : ours(ForgeRegistries.BLOCKS))
-			if (!block.endsWith("_portal"))
-				assertSame(ForgeRegistries.BLOCKS.getValue(rl(block)), ((BlockItem) ForgeRegistries.ITEMS.getValue(rl(block))).func_179223_d(), block);
+		for (Map.Entry<String, Block> block : ourEntries(ForgeRegistries.BLOCKS).entrySet())
+			if (!block.getKey().endsWith("_portal"))
+				assertSame(block.getValue(), ((BlockItem) get(ForgeRegistries.ITEMS, block.getKey())).func_179223_d(), block.getKey());
 	}
 
 	@Test
 	void holdersFilledAndItemsInTheTab() {
-		assertSame(ForgeRegistries.BLOCKS.getValue(rl("corruptstone")), CorruptstoneBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(rl("dagdroneaxe")), DagdroneaxeItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(rl("corruptdimension")), CorruptdimensionItem.block);
-		assertSame(ForgeRegistries.ENCHANTMENTS.getValue(rl("slashingarrows")), SlashingarrowsEnchantment.enchantment);
+		assertSame(get(ForgeRegistries.BLOCKS, "corruptstone"), CorruptstoneBlock.block);
+		assertSame(get(ForgeRegistries.ITEMS, "dagdroneaxe"), DagdroneaxeItem.block);
+		assertSame(get(ForgeRegistries.ITEMS, "corruptdimension"), CorruptdimensionItem.block);
+		assertSame(get(ForgeRegistries.ENCHANTMENTS, "slashingarrows"), SlashingarrowsEnchantment.enchantment);
 		// The item's path is passed as the message so a failure names the item that is outside the
 		// tab.
-		for (String item : ours(ForgeRegistries.ITEMS))
-			assertSame(DagnuiafeuiItemGroup.tab, ForgeRegistries.ITEMS.getValue(rl(item)).func_77640_w(), item);
+		for (Map.Entry<String, Item> item : ourEntries(ForgeRegistries.ITEMS).entrySet())
+			assertSame(DagnuiafeuiItemGroup.tab, item.getValue().func_77640_w(), item.getKey());
 		assertSame(DagnuiafeuiswordItem.block, DagnuiafeuiItemGroup.tab.func_151244_d().func_77973_b());
 	}
 }
